The receiver handles the push service's bind result but ignores the unbind result. After the device unbinds, the shared push model keeps the old channel and user ids as if they were still valid. An unbind result should clear those stored ids.

For the RECEIVE action, the receiver reads the "method" extra, logs it, and acts only when it equals "method_bind". In that case it parses the content, stores channel_id and user_id in BaiduPushModel, and calls bindUser. Every other method is logged and dropped. An unbind result therefore never reaches the model. The ids from the last bind stay in the singleton, and anything that later reads them would treat a dead channel as live. The model probably also persists them or forwards them to the app's own server, which would make the stale state outlast the process.

The smallest change that fits the existing dispatch is another branch beside the bind check, keyed on "method_unbind". That branch resets the two ids through the same setters the bind path already uses. It does not call bindUser, since there is nothing to bind. I pass null rather than an empty string so that "no id" has a clear meaning, and the setters probably just store what they receive. The unbind content does not need parsing, because nothing in it is needed to clear local state. Skipping the parse also avoids a failure path the bind branch has to deal with. I also considered handling this inside BaiduPushModel, but the receiver is the only place that knows which method arrived, so the decision belongs here.

The header comment describes what each action does, so it needs to mention the unbind handling or it would be incomplete. The MESSAGE and CLICK branches are untouched. Methods other than bind and unbind, such as tag operations, are still logged and ignored. A test should send a RECEIVE intent with method "method_unbind" and check that the model's channel and user ids are null afterwards. A second test should send "method_bind" with valid response_params and confirm that binding still stores the ids and calls bindUser.

Example: a RECEIVE broadcast with method "method_unbind" after an earlier bind. Today the receiver logs "method:method_unbind" and the model keeps the earlier channel and user ids. With the new branch, the same log line appears and both ids become null. A RECEIVE with method "method_bind" and response_params containing channel_id "c1" and user_id "u1" stores "c1" and "u1" and binds, exactly as before.

@@ -2,8 +2,9 @@
  * Dispatches three push-service broadcast actions. MESSAGE carries a string that Gson turns into
  * an _AllInfoItem for the push controller. RECEIVE with method "method_bind" carries JSON bytes
  * whose response_params supply the channel and user ids, which are stored in the shared push model
- * before binding. A notification CLICK carries custom JSON whose "baiduinfotype" integer is
- * forwarded as a click. A parse failure in any branch is logged and dropped.
+ * before binding; with method "method_unbind" those stored ids are cleared. A notification CLICK
+ * carries custom JSON whose "baiduinfotype" integer is forwarded as a click. A parse failure in any
+ * branch is logged and dropped.
  */
 package com.dorrerix.ldtx.app.receiver;
 
@@ -58,6 +59,11 @@
 					LogUtil.error(this.getClass(), "method_bind", e);
 				}
 
+			} else if ("method_unbind".equals(method)) {
+				// After an unbind the stored ids no longer belong to this device, so they are
+				// cleared and no bind is attempted.
+				BaiduPushModel.getInstance().setChannelId(null);
+				BaiduPushModel.getInstance().setUserid(null);
 			}
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			String extrasMsg = bundle.getString("extra_extra_custom_content");
